`JsonUtils.toMap` only goes one level down. Nested objects and arrays come back as `JSONObject` and `JSONArray`, and a JSON null comes back as `JSONObject.NULL`, which is not equal to Kotlin null. Code that wants plain data has to unwrap every level itself, and an ordinary null check on a value gives the wrong answer.

Let callers of `toMap` ask for a full conversion, in which nested objects become maps, arrays become lists and JSON nulls become null at every depth. Anyone who does not ask must keep getting exactly today's result, from Kotlin and from Java.

`toMap` walks the keys of the `JSONObject` and stores whatever `jsonObject.opt(key)` returns. For strings, numbers and booleans that is already a plain value. For anything structured it is still an org.json type, so the function returns a `Map<String, Any?>` whose values may need a second library to read. The KDoc admits this openly: nested values stay as they are, and a JSON null stays as `JSONObject.NULL`.

The null case is the most awkward part. The declared value type is `Any?`, which suggests that an absent value shows up as null. In fact `JSONObject.NULL` is an ordinary non-null object, so `map["note"] == null` is false for a key whose JSON value is null. An elvis fallback on that value never fires either. A caller has to know about the sentinel to get this right, even though the point of asking for a map is to leave org.json behind.

Simply making the conversion recursive for everybody would be the shortest route, but it changes results for existing callers. `MomentBridge` parses a string with `toJsonObject`, passes it to `toMap`, and hands every key and value to `builder.withParam`. That builder probably treats a `JSONObject` differently from a `Map`, and it may treat `JSONObject.NULL` differently from null. I therefore want the full conversion to be something a caller requests, through a `deep` parameter on `toMap` that defaults to false.

Another candidate is to let Gson parse the text straight into a map, since the object already wraps a shared Gson instance. That needs the original text, whereas `toMap` receives an object that is already parsed. It would also alter numbers, because Gson by default reads every untyped number as a `Double`, so 7 becomes 7.0. Walking the org.json tree keeps each scalar exactly as `opt` returns it, so the deep and shallow results agree on every value that is neither a container nor a null.

The recursion needs one decision per value, so I put it in a private `unwrap` function: `JSONObject.NULL` becomes null, a `JSONObject` goes back through `toMap` with `deep = true`, a `JSONArray` goes to a private `toList`, and anything else is returned untouched. `toList` calls `unwrap` on each element, which covers objects inside arrays and arrays inside arrays without any special case. `JSONArray` has to be imported for this. Both helpers stay private because only the deep branch of `toMap` needs them.

Take `{"id":7,"user":{"name":"a"},"tags":["x",null],"note":null}`. Today the map holds the integer 7 under `id`, a `JSONObject` under `user`, a `JSONArray` under `tags` and `JSONObject.NULL` under `note`. A cast such as `map["user"] as? Map<*, *>` yields null. With `deep = true`, `id` is still 7, `user` is a map with `name` set to "a", `tags` is a list of "x" and null, and `note` is null. Without the argument, the four values are the same as today, because the loop stores the result of `opt` directly when `deep` is false.

Nulls must not vanish along the way. In the deep result the key `note` is still present with a null value, so `containsKey` can tell an explicit null from a missing key. In a list, a null keeps its position, so the size and the indices match the source array. For `{"rows":[[1,2],[{"k":null}]]}` the deep result has a list of two lists under `rows`, and the second of those contains one map whose key `k` maps to null. Empty containers become an empty map and an empty list, and a null `jsonObject` still returns `emptyMap()` in either mode.

Java callers deserve some care. Kotlin default arguments do not exist for Java, so a second parameter on its own would remove the one-argument method that Java code may be calling. `@JvmOverloads` keeps that signature available next to the two-argument one. The Kotlin calls in `MomentBridge` compile unchanged, because they leave the new parameter at its default.

There are two limits I accept. The recursion goes as deep as the JSON is nested, which is harmless for ordinary payloads, and the org.json parser probably recurses in the same way. Also, if someone builds a `JSONObject` by hand and stores some other object in it, `unwrap` passes that object through, since it only knows the org.json types. The nested maps come from the same `HashMap` code as the outer one, so they promise no key order, just as the outer map promises none now.

The comments have to follow. The KDoc of `toMap` should present the shallow copy as the default and describe what `deep` does, and the file header should say that both depths are available. A test should pin the default mode first: a nested object is still a `JSONObject` and a JSON null is still `JSONObject.NULL`. It should then check the deep mode on the two inputs above, including the null inside `tags`, the map inside an inner array, and the presence of the `note` key.

@@ -1,13 +1,14 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, and turns org.json objects
- * into maps. Every parse failure is caught and returns null, while a serialization failure returns
- * "{}".
+ * into maps, either one level down or through every nested level. Every parse failure is caught and
+ * returns null, while a serialization failure returns "{}".
  */
 package app.kit
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.log.LogManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -75,16 +76,48 @@
     }
 
     /**
-     * Copies top-level keys only. Nested values stay as JSONObject or JSONArray, and a JSON null
-     * stays as JSONObject.NULL rather than Kotlin null.
+     * By default copies top-level keys only. Nested values stay as JSONObject or JSONArray, and a
+     * JSON null stays as JSONObject.NULL rather than Kotlin null.
+     *
+     * With [deep] set, every level is converted: a JSONObject becomes a Map, a JSONArray becomes a
+     * List, and a JSON null becomes Kotlin null. A key whose value is null stays in the map, and a
+     * null element keeps its position in the list. Strings, numbers and booleans are the same in
+     * both modes.
      */
-    fun toMap(jsonObject: JSONObject?): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject?, deep: Boolean = false): Map<String, Any?> {
         if (jsonObject == null) return emptyMap()
         val map = HashMap<String, Any?>()
         val keys = jsonObject.keys()
         for (key in keys) {
-            map[key] = jsonObject.opt(key)
+            val value = jsonObject.opt(key)
+            map[key] = if (deep) unwrap(value) else value
         }
         return map
     }
+
+    /**
+     * Converts every element, so the list has the same size and order as the array.
+     */
+    private fun toList(jsonArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            list.add(unwrap(jsonArray.opt(i)))
+        }
+        return list
+    }
+
+    /**
+     * Replaces an org.json value with its plain Kotlin counterpart. Any other value is returned
+     * as it is.
+     */
+    private fun unwrap(value: Any?): Any? {
+        return when (value) {
+            // NULL is an ordinary object, so without this branch it would pass as a real value.
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value, deep = true)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
 }
